Choices made on the move-and-reinstall booking form are lost when the screen is recreated, for example when the device is rotated or the process comes back after being in the background. The regions picked for either address and the visit date chosen in the dialog are silently dropped. The region labels jump back to the stored area, the date field goes blank, and a submission without re-picking sends the stored region ids rather than the ones the user chose. Picked regions and the chosen date should survive recreation so the booking goes out as the user set it.

Today every choice that does not live in an EditText is held only in memory. onCreate builds a fresh AfterSalesService and calls initview, which sets both region labels, tv_tl_contactregion and zhuangjidizhi, to ps.getUserArea(). The region ids reach aService only in onActivityResult, when request 1000 or 2000 comes back with result code 100. The same branch sets ischangeArea or ischageArea2. The visit date exists only as the text that the positive button of the date dialog writes into tv_tl_ordertime.

When the activity is destroyed and recreated, nothing carries these over. The new instance starts with a new aService and both flags false. A plain TextView does not save its text unless it freezes it, so the two labels and the date field are reset by initview or by the layout. The EditTexts for phone, name and the two addresses probably restore their own text through the normal view-state mechanism, since they have ids, so the form ends up half restored.

The damage goes beyond looks. The submit branch checks the two region labels and the date text, and then falls back to ps.getUserpro(), ps.getUsercity() and ps.getUserxain() for any region whose flag is false. Suppose the user picks a first region that returns proid 3, cityid 31 and areaid 310, chooses the date "2025-3-14", and then rotates the phone. Under the present lines the first label shows the stored area again, the date field is empty, and tapping confirm stops at the tip_no_infomation hint. If the user then picks only a date, the order goes out with the stored province, city and area instead of 3, 31 and 310. Nothing on screen warns that the region was lost, because the label shows a valid-looking area.

The obvious approach is onSaveInstanceState plus restoring in onCreate. The question is what to save. The file never reads anything back from aService; it only calls its setters. So I do not want to depend on getters I have not seen. The Bundle that RegionActivity returns already holds everything a region needs: "regionname", "proid", "cityid" and "areaid". I keep the last returned extras for each request in two fields, firstRegionExtras and secondRegionExtras. They are null until something has been picked. I save them with putBundle and feed them back through the same code that handles a fresh result. Intent.getExtras probably hands back a copy, so keeping the reference does not tie the screen to the Intent.

To make the fresh result and the restore share one path, I move the body of each onActivityResult branch into applyFirstRegion and applySecondRegion. These set the flag, the three ids and the label exactly as the branches do now, and they also remember the Bundle. onActivityResult keeps its request-code and result-code checks. It keeps the System.out.println of the three ids after the call, so that line still prints only for real results and not on every restore. The comment about the local region variable shadowing the field moves into applySecondRegion, where the shadowing now happens. The opening comment of onActivityResult stays true as written.

I rejected storing six separate ints and two strings under their own keys. It spreads the same knowledge over more places, and it would lose the difference between "never picked" and "picked id 0". With a null Bundle that difference is explicit: no saved Bundle means the flag stays false and submission keeps falling back to the stored ids, as it does today.

For the date I save the text of tv_tl_ordertime and put it back only when the key is present. The submit branch already reads this text and passes it to DateUtils.getdaytime, so restoring the text is enough. The year, month and day fields need no saving, because showdatapick overwrites them every time it opens. Restoring an empty string when no date was chosen leaves the field empty, as before.

Order matters in onCreate. initview has to run first so that the views exist and the labels hold the stored area. Only then do I call restoreChoices, if savedInstanceState is not null, so a saved region overrides the default label. The later onRestoreInstanceState pass restores view state. It should not undo this, because a TextView that does not freeze its text saves no text to restore.

Take the same example under the new lines. After rotation, restoreChoices finds the first Bundle and calls applyFirstRegion with it. ischangeArea becomes true, aService gets 3, 31 and 310, and tv_tl_contactregion shows the picked region name again. The date field shows "2025-3-14". Confirm then passes every check and sends those ids. If the user had picked only the second region, only secondRegionExtras is saved. After recreation ischageArea2 is true and the to-ids come from the Bundle, while the first region still falls back to the stored ids at submission, which matches the current behaviour for a single pick.

Some edge cases I leave as they are. A result code 100 with null data still fails the way it does now, since data.getExtras() is called unchanged. The disabled state of the confirm button during a running OrderMoveinstallTask is not saved. The task holds the old handler, and that is a separate problem. The back key and goBack keep sending result code 1111. Callers that start this screen with a plain Intent from OrderMoveInstallActivity are unaffected, because savedInstanceState is null on a first start.

Three comments need touching. The class header gains a sentence saying that picked regions and the chosen date survive recreation. The javadoc on ischangeArea says the flag is true once request 1000 has returned a region; it now also becomes true when a recreated activity gets that region back, so I say so. The new fields get a short javadoc explaining why they are kept.

A test should pin down three things. First, pick a region for request 1000, recreate the activity, and submit: aService must carry the picked province, city and area, and ischangeArea must be true. Second, pick only for request 2000, recreate, and submit: the first region must still come from PreferenceStorage. Third, choose a date, recreate, and check that tv_tl_ordertime shows the same "year-month-day" text and that submission no longer stops at the missing-information hint.

@@ -3,7 +3,8 @@
  * region, a second address with its own region, and a visit date; everything except name and date
  * is prefilled from PreferenceStorage. RegionActivity requests 1000 and 2000 set the first and the
  * second set of region ids on aService and set ischangeArea and ischageArea2. Any region not
- * picked falls back to the stored ids at submission. The confirm button checks the fields, fills
+ * picked falls back to the stored ids at submission. Picked regions and the chosen date survive
+ * recreation of the activity through onSaveInstanceState. The confirm button checks the fields, fills
  * aService with type 2 and runs OrderMoveinstallTask on a new thread. Its replies reach handler,
  * which re-enables confirm after a failure or closes the screen after success.
  */
@@ -56,8 +57,9 @@
 	private EditText et_move_install_add;
 	private AfterSalesService aService;
 	/**
-	 * True once request 1000 has returned a region; while it is false, submission copies the
-	 * stored province, city and area ids into aService.
+	 * True once request 1000 has returned a region, or once a recreated activity has got that
+	 * region back from its saved state; while it is false, submission copies the stored province,
+	 * city and area ids into aService.
 	 */
 	private boolean ischangeArea;
 	private DatePicker datePicker;
@@ -105,6 +107,16 @@
 	 * to the stored ones.
 	 */
 	private boolean ischageArea2;
+	/**
+	 * Extras of the last region returned for request 1000 and for request 2000, kept so that
+	 * onSaveInstanceState can hand them back after the activity is recreated; null until picked.
+	 */
+	private Bundle firstRegionExtras;
+	private Bundle secondRegionExtras;
+
+	private static final String STATE_FIRST_REGION = "state_first_region";
+	private static final String STATE_SECOND_REGION = "state_second_region";
+	private static final String STATE_ORDER_TIME = "state_order_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,11 @@
 		res = getResources();
 		aService = new AfterSalesService();
 		initview();
+		// A recreated activity gets back the regions picked and the date chosen before it was
+		// destroyed; this runs after initview so the saved choices override the stored defaults.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 
 	}
 
@@ -328,30 +345,71 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (firstRegionExtras != null) {
+			outState.putBundle(STATE_FIRST_REGION, firstRegionExtras);
+		}
+		if (secondRegionExtras != null) {
+			outState.putBundle(STATE_SECOND_REGION, secondRegionExtras);
+		}
+		outState.putString(STATE_ORDER_TIME, tv_tl_ordertime.getText().toString());
+	}
+
+	/**
+	 * Re-applies the regions and the order date saved by onSaveInstanceState; a region that was
+	 * never picked keeps its flag false and falls back to the stored ids at submission.
+	 */
+	private void restoreChoices(Bundle state) {
+		Bundle first = state.getBundle(STATE_FIRST_REGION);
+		if (first != null) {
+			applyFirstRegion(first);
+		}
+		Bundle second = state.getBundle(STATE_SECOND_REGION);
+		if (second != null) {
+			applySecondRegion(second);
+		}
+		String ordertime = state.getString(STATE_ORDER_TIME);
+		if (ordertime != null) {
+			tv_tl_ordertime.setText(ordertime);
+		}
+	}
+
+	private void applyFirstRegion(Bundle bundle) {
+		firstRegionExtras = bundle;
+		ischangeArea = true;
+		region = bundle.getString("regionname");
+		aService.setProvince(bundle.getInt("proid"));
+		aService.setCity(bundle.getInt("cityid"));
+		aService.setArea(bundle.getInt("areaid"));
+		tv_tl_contactregion.setText(this.region);
+	}
+
+	private void applySecondRegion(Bundle bundle) {
+		secondRegionExtras = bundle;
+		ischageArea2 = true;
+		// This local region shadows the field, so this method changes only the zhuangjidizhi
+		// label and the to-region ids.
+		String region = bundle.getString("regionname");
+		aService.setToprovince(bundle.getInt("proid"));
+		aService.setTocity(bundle.getInt("cityid"));
+		aService.setToarea(bundle.getInt("areaid"));
+		zhuangjidizhi.setText(region);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 1000 sets the first region's ids and its label tv_tl_contactregion; a result
 		// code other than 100 leaves everything as it was.
 		if ((requestCode == 1000) && (resultCode == 100)) {
 			Bundle bundle = data.getExtras();
-			ischangeArea = true;
-			region = bundle.getString("regionname");
-			aService.setProvince(bundle.getInt("proid"));
-			aService.setCity(bundle.getInt("cityid"));
-			aService.setArea(bundle.getInt("areaid"));
+			applyFirstRegion(bundle);
 			System.out.println(bundle.getInt("proid") + "-----" + bundle.getInt("cityid") + "-----" + bundle.getInt("areaid"));
-			tv_tl_contactregion.setText(this.region);
 		}
 		if ((requestCode == 2000) && (resultCode == 100)) {
-			ischageArea2 = true;
 			Bundle bundle = data.getExtras();
-			// This local region shadows the field, so this branch changes only the zhuangjidizhi
-			// label and the to-region ids.
-			String region = bundle.getString("regionname");
-			aService.setToprovince(bundle.getInt("proid"));
-			aService.setTocity(bundle.getInt("cityid"));
-			aService.setToarea(bundle.getInt("areaid"));
+			applySecondRegion(bundle);
 			System.out.println(bundle.getInt("proid") + "-----" + bundle.getInt("cityid") + "-----" + bundle.getInt("areaid"));
-			zhuangjidizhi.setText(region);
 		}
 	}
 
